On the free tools screen, tapping a category header does nothing, and every category is always shown in full. Someone who only wants a tool near the bottom has to scroll past every group above it each time. Please let a tap on a category header fold that category's tools away, leaving the header in place, and let a second tap bring them back in the same order. Taps on tools must keep opening the right tool while other categories are folded. All categories start unfolded whenever the list is loaded, and nothing needs to be remembered between visits.

The grid is driven by one flat list, sections, in which each category is a header entry followed by its tools. The click listener checks that the position is in range, fetches the entry and goes on only if it is not a header. A header tap therefore reaches our code, since the listener explicitly tests for it, and is then dropped. That branch is the natural place for folding: the gesture has no meaning today, so giving it one takes nothing away from anyone.

The constraint that shapes the solution is that the adapter holds the same list object the listener reads positions from. Whatever folding does, that list has to match what is on screen, or a tap on a tool would open a neighbour. So I want to take a folded category's tools out of sections itself, not hide their views while their entries stay behind. With the entries gone, the existing lookup by position stays correct with no translation between visible and full indexes.

The removed tools have to live somewhere until the second tap. One option is a second, complete list plus a set of folded titles, with the visible list rebuilt on every tap. I prefer a map from the header entry to the tools taken from under it: folding and unfolding become a local cut and paste, and the order inside the category survives because the block moves as a whole. Keying by title would also tie together two categories that happen to share a name. Keying by the header object avoids that, and an IdentityHashMap makes it hold whatever equality the bean may define.

Take a list of A header, A1, A2, C header, C1. Today a tap at position 0 passes the range check, finds a header and ends there, leaving five entries. With the change, the scan starts at 1 and stops at 3, where the C header sits, so A1 and A2 move into the map and the adapter is told that two items left from position 1. The list is then A header, C header, C1, and a tap at position 2 finds C1 and opens it. A second tap at position 0 puts both tools back at position 1 and restores the original five entries.

The last category has no header after it, so the scan must also stop at the end of the list. Folding C in the full list starts at 4 and ends at 5, which removes only C1. Unfolding A while C is folded works too, because the insertion point comes from the tapped header's current position and not from one stored earlier.

Loading is the other place that touches this state. On a usable response the list is cleared and refilled with fresh entries, so anything kept for the old headers would be stale: it could never be looked up again and would just hold on to old tools. Clearing the map next to sections.clear() keeps the two in step and gives the wanted rule that a load shows everything unfolded. Because the map lives only in the activity, a new visit starts unfolded as well. The deep link router and the web bridges open the screen through launch with just a context, and that does not change.

I use range notifications for folding instead of notifyDataSetChanged because the exact block is known, so the list can animate the change and leave the other rows alone. The positions given to the adapter are the listener's own positions, so no offset is involved. The tool branch keeps its behaviour, including both statistics, and I add no statistic for header taps since none is asked for. The comments on the list and on the listener need mending, because both would otherwise describe the old behaviour.

A test should pin down folding and unfolding the first category, folding the last one, folding two and unfolding them in either order, and the tool opened by a tap below a folded category. It should also cover two categories with the same title folding separately, and a reload after folding showing every tool exactly once. It is worth checking on a device that the header row still spans the full width after a range change, which the adapter's base class probably takes care of.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,10 +59,15 @@
     private RecyclerView recyclerView;
     private FreeToolsAdatper adapter;
     /**
-     * Passed to the adapter at creation and refilled in place by loadTools rather than reassigned;
-     * item clicks read positions from it.
+     * Passed to the adapter at creation and changed in place by loadTools and toggleCategory rather
+     * than reassigned; item clicks read positions from it, so it holds only the entries on show.
      */
     private List<FreeToolSectionBean> sections = new ArrayList<>();
+    /**
+     * Tools taken out of sections while their category is folded, keyed by the header entry itself
+     * so that categories sharing a title fold separately.
+     */
+    private final Map<FreeToolSectionBean, List<FreeToolSectionBean>> collapsedTools = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +112,14 @@
                 if (sections == null) {
                     return;
                 }
-                // Only in-range, non-header positions with a tool act: the tool's onClick runs
-                // with an empty string, then a general statistic is reported, plus one with "##"
-                // replaced by the item's category title when that title is present.
+                // Only in-range positions act. A header folds or unfolds its category. For a tool,
+                // its onClick runs with an empty string, then a general statistic is reported, plus
+                // one with "##" replaced by the item's category title when that title is present.
                 if (0 <= position && position <= sections.size() - 1) {
                     FreeToolSectionBean item = sections.get(position);
-                    if (!item.isHeader) {
+                    if (item.isHeader) {
+                        toggleCategory(position);
+                    } else {
                         if (((FreeToolSectionBean) sections.get(position)).t != null) {
                             ((FreeToolItem) ((FreeToolSectionBean) sections.get(position)).t).onClick(FreeToolsActivity.this, "");
                             StatisticHelper.reportEvent("好运百宝箱页-点击");
@@ -123,6 +132,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Folds the category whose header is at headerPosition by moving its tools from sections into
+     * collapsedTools, or puts them back right after the header if it is already folded.
+     */
+    private void toggleCategory(int headerPosition) {
+        FreeToolSectionBean header = sections.get(headerPosition);
+        int start = headerPosition + 1;
+        List<FreeToolSectionBean> foldedTools = collapsedTools.remove(header);
+        if (foldedTools != null) {
+            sections.addAll(start, foldedTools);
+            adapter.notifyItemRangeInserted(start, foldedTools.size());
+            return;
+        }
+        // The category's tools run up to the next header or the end of the list.
+        int end = start;
+        while (end < sections.size() && !sections.get(end).isHeader) {
+            end++;
+        }
+        List<FreeToolSectionBean> shownTools = sections.subList(start, end);
+        collapsedTools.put(header, new ArrayList<>(shownTools));
+        shownTools.clear();
+        adapter.notifyItemRangeRemoved(start, end - start);
     }
 
     private void loadTools() {
@@ -154,6 +187,8 @@
                             } else {
                                 setEmptyState(false, false);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // Fresh entries start unfolded.
+                                collapsedTools.clear();
                                 FreeToolsActivity.this.sections.clear();
                                 FreeToolsActivity.this.sections.addAll(sections);
                                 adapter.notifyDataSetChanged();
